The decoration list always shows every entry, so somebody with many of them has to scroll and open groups one by one to find the right one. Let the screen that owns the list narrow it by a keyword, matched against title, name and phone regardless of case; a blank keyword brings everything back. The three buttons must still act on the entry they are drawn under, an opened entry should stay open while it remains shown, and reloaded data should respect the keyword. Group ids may stop being always zero for this. With no keyword, the rows look as today.

The adapter ties what the list shows directly to what the list holds. `getGroupCount` returns `groups.size()`, and both row builders call `groups.get(groupPosition)`, so the position on screen and the index in the data are the same number. There is no way to show a part of the entries short of changing the list itself.

A screen could do that today by removing entries from the list it passed in and notifying the adapter. I don't like that route. `DecorationListFragment` hands over its own `decorations` list, and `groups` is package-private, so the same entries are within reach of other code. Shrinking the data to express a view setting would force somebody to keep a second full copy and put it back later.

Replacing `groups` inside the adapter with a shorter list is the other obvious move, and it is worse. `ComplainClickListener` keeps a reference to the adapter, and the buttons are given only the adapter and a number. The listeners therefore probably read `adapter.groups` at that number when tapped. Their code should be checked for that, but the comment above the listener lines says the same: the listener reads whatever entry sits at the index at tap time. So `groups` has to remain the full list, in its own order.

That leads me to a small mapping. I keep the keyword and a list of indexes into `groups` for the entries that match it, and one helper, `sourceIndex`, turns a position on screen into an index in the data. With no keyword the helper returns the position it was given and never touches the mapping, so the ordinary case reads the same entries as now and cannot fail in a new way.

Take three entries titled "Kitchen", "Bathroom" and "Kitchen and hall", with names and phones that do not contain the word. Under the present lines the count is 3 and position 1 draws "Bathroom", whatever the user is looking for. With the keyword "kitchen" the mapping becomes 0 and 2, the count is 2, and position 1 resolves to index 2, so the row reads "Kitchen and hall". Its three buttons are built with 2 as well, not with 1. Passing the raw position there would be the easy mistake: the row would look right while a complaint went to "Bathroom".

Blank input needs a clear meaning, because a search box that has just been cleared delivers exactly that. I trim the text and treat both null and nothing-but-spaces as no keyword. For the same three entries, a keyword of two spaces gives a count of 3 again and position 1 is "Bathroom" once more. Trimming also means that "kitchen " with a trailing space from a soft keyboard matches the same entries as "kitchen".

For the comparison I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language settings. I look at title, name and phone because those are what identify an entry to a person; acreage and budget would make short numeric keywords match almost anything. A field may be null: `setText` accepts null and simply shows nothing, so such an entry is drawn without trouble today. The match must not be stricter than the drawing, hence a null field counts as not containing the keyword.

The mapping goes stale as soon as the owner changes the list. If an entry is removed from `groups` while a keyword is active, an old index could point past the end or at the wrong entry. The owner already has to call `notifyDataSetChanged` after changing the data, so I override that method to find the matches again before passing the call on. Reloading then respects the keyword without the fragment doing anything extra, and setting a keyword goes through the same path, leaving one place where the mapping is rebuilt.

Expansion is the less obvious part. `getGroupId` returns 0 for every group, and the comment on `hasStableIds` says that the list view consequently keeps expanded groups by position. While the list is always whole, that is tolerable. Once it can shrink and grow with each typed letter, opening "Kitchen and hall" at position 2 and then narrowing would leave the open state attached to a position and not to the entry. As far as I know the platform looks for an expanded group by its id after a change, starting from the old position, and with identical ids the first candidate always wins.

So I let a group report its index in `groups` as its id. In the example, "Kitchen and hall" has id 2 both at position 2 in the full list and at position 1 in the narrowed one, which gives the list view what it needs to keep it open. "Bathroom" has id 1, and no group with that id exists while it is hidden, so its open state is dropped. It comes back closed when the keyword is cleared, which I find acceptable.

This is a visible difference for anyone who reads the id: a group click handler gets the index where it used to get 0. I consider that an improvement, since under a keyword the position alone no longer says which entry was clicked, and the id does. I still return false from `hasStableIds`, because inserting or removing an entry in `groups` shifts the indexes after it. The comment there has to change, as does the one claiming that no ids are exposed. Child ids stay at 0, as there is one detail row per group and the group id already tells them apart.

I don't scan the entries on every bind. The rows are already inflated anew on each call, and `getGroupCount` is asked for often, so the matching runs once per notification and the lookups afterwards are plain list reads. For a list of somebody's own decoration entries one pass per typed letter is cheap, which makes a background filter unnecessary.

A test should pin down the count and the ids for a keyword that skips an entry in the middle, since a match only at the start would hide a mixed-up index. It should cover different case, surrounding spaces, an entry with a null name or phone, and a keyword that matches nothing, where the count must be 0. It should add a matching entry to the list, notify, and expect it to appear, then clear the keyword and expect all entries in their order. The most valuable check binds the second narrowed row and confirms that its buttons act on the entry whose title is shown.

@@ -2,8 +2,10 @@
  * Drives an expandable list in which each group is one DecorateList entry. The group row shows the
  * entry's title with an expanded or collapsed look, and its single child row shows the name,
  * phone, acreage and budget name along with three buttons. Each button gets a listener built from
- * this adapter and the group index, so the listener finds the entry through the adapter when
- * tapped. Both kinds of row are inflated fresh on every call, and any recycled view is ignored.
+ * this adapter and the entry's index in groups, so the listener finds the entry through the
+ * adapter when tapped. Both kinds of row are inflated fresh on every call, and any recycled view
+ * is ignored. A keyword can narrow the list to the entries that contain it; group positions then
+ * count only the entries shown.
  */
 package com.dormenex.ttjz.user_provide.adapter;
 
@@ -21,7 +23,9 @@
 import com.dormenex.ttjz.user_provide.R;
 import com.dormenex.ttjz.user_provide.http.entity.DecorateList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DecorationListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -30,6 +34,15 @@
      */
     Activity activity;
     List<DecorateList> groups;
+    /**
+     * Lower-case text that a shown entry must contain, or null while every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into groups of the entries that contain the keyword, in list order. Only read while
+     * there is a keyword.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public DecorationListAdapter(Context context, Activity activity, List<DecorateList> groups){
         this.context=context;
@@ -38,8 +51,8 @@
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // No child or group objects and no ids are exposed; all row data is read straight from
-        // groups by index.
+        // No child or group objects are exposed, and a child's id is always 0; all row data is
+        // read straight from groups by index.
         return null;
     }
 
@@ -61,15 +74,17 @@
         Button btnTeam = (Button) convertView.findViewById(R.id.btn_team);
         Button btnSearchTask = (Button) convertView.findViewById(R.id.btn_search_task);
 
-        tvName.setText(groups.get(groupPosition).getName());
-        tvPhone.setText(groups.get(groupPosition).getPhone());
-        tvAcreage.setText(groups.get(groupPosition).getAcreage());
-        tvBudget.setText(groups.get(groupPosition).getBudgetName());
-        // Each listener keeps the group index rather than the entry, so it reads whatever entry
-        // sits at that index when tapped.
-        btnComplaint.setOnClickListener(new ComplainClickListener(this,groupPosition));
-        btnTeam.setOnClickListener(new TeamClickListener(this,groupPosition));
-        btnSearchTask.setOnClickListener(new TaskClickListener(this,groupPosition));
+        int index = sourceIndex(groupPosition);
+        tvName.setText(groups.get(index).getName());
+        tvPhone.setText(groups.get(index).getPhone());
+        tvAcreage.setText(groups.get(index).getAcreage());
+        tvBudget.setText(groups.get(index).getBudgetName());
+        // Each listener keeps the index in groups rather than the entry, so it reads whatever
+        // entry sits at that index when tapped. The position on screen would be wrong here while
+        // a keyword hides some entries.
+        btnComplaint.setOnClickListener(new ComplainClickListener(this,index));
+        btnTeam.setOnClickListener(new TeamClickListener(this,index));
+        btnSearchTask.setOnClickListener(new TaskClickListener(this,index));
         return convertView;
     }
 
@@ -87,12 +102,13 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return keyword == null ? groups.size() : matches.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The same entry keeps its id when a keyword moves it, so the list view can keep it open.
+        return sourceIndex(groupPosition);
     }
 
     @Override
@@ -101,7 +117,7 @@
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
         ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
         RelativeLayout layoutBg = (RelativeLayout) convertView.findViewById(R.id.layout_bg);
-        tvTitle.setText(groups.get(groupPosition).getTitle());
+        tvTitle.setText(groups.get(sourceIndex(groupPosition)).getTitle());
         // The expanded flag picks both the background and the arrow icon, so the two always change
         // together.
         if (isExpanded) {
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Every id is 0, so the list view keeps the expanded groups by position rather than by id.
+     * A group's id is its index in groups, which shifts when entries are inserted or removed
+     * there, so the ids are not reported as stable.
      */
     @Override
     public boolean hasStableIds() {
@@ -128,4 +145,50 @@
         // click listener.
         return true;
     }
+
+    /**
+     * Shows only the entries whose title, name or phone contains the text, ignoring case and any
+     * spaces around the text. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // groups may have changed since the last call, so the matches are found again first.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            DecorateList entry = groups.get(i);
+            if (hasKeyword(entry.getTitle()) || hasKeyword(entry.getName()) || hasKeyword(entry.getPhone())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean hasKeyword(CharSequence field) {
+        // A missing field is drawn as empty text, so it simply does not match.
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a group position on screen into the index of its entry in groups.
+     */
+    private int sourceIndex(int groupPosition) {
+        return keyword == null ? groupPosition : matches.get(groupPosition);
+    }
 }
